When an AVIF image passes the format check but its first image cannot be decoded, init throws, yet the region decoder keeps the broken native decoder. isReady then answers true, a region decode goes ahead on a decoder that never started, and the native memory stays held until someone happens to call recycle. A failed init should leave nothing behind: the native decoder is freed, isReady answers false, and a later decodeRegion is refused with the existing IllegalStateException. The error report and the exception that init throws today must stay the same.

The trouble is one of order. init puts the result of Avif.getAvifDecoder into the avifDecoder field first and only then calls nextImage to find out whether the decoder can start. If the result code is not zero, it reports the code and the diagnostic text and throws CiPrepareException, but nothing on that path touches the field. The object therefore looks initialised although init has just said that it is not.

Three things follow from that. isReady only compares the field with null, so it says true. decodeRegion only refuses work when the field is null, so a call after the failure gets past its check and uses a decoder with no first image. And the native side is freed only by destroy, which recycle calls. A caller that sees init throw has little reason to recycle something that never opened, and if it calls init again on the same object, the field is overwritten and the first decoder can no longer be reached through it.

Take a file whose header is accepted but whose first nextImage gives 5. At present the report goes out with "5", CiPrepareException is thrown, avifDecoder stays set, isReady returns true and the native decoder is still alive. With the change the same report and the same exception come out, but by the time the caller catches it, reset and destroy have run, the field is null, isReady returns false, and decodeRegion throws "Cannot decode region after decoder has been recycled". For a good file of 4000 by 3000, where nextImage gives 0, init returns Point(4000, 3000) and the field stays set, just as it does now.

I want the cleanup to cover the whole start and not just the non-zero code. nextImage, getDiag, the reporting call or the size getters could throw by themselves, and each of those would leave the same half-open state. Calling recycle just before the existing throw would miss them all. So the start goes inside a try, a local started flag is set only once the size has been read, and the finally block recycles when the flag is still false. A catch clause would have to name the throwable types and rethrow them, while the finally leaves whatever was thrown to travel on unchanged.

The other design that suggests itself is to hold the new decoder in a local variable and assign the field only after a successful start. That would also keep isReady false while the start is running, which is appealing. But a recycle arriving during the start would then find a null field, do nothing, and init would afterwards store a live decoder that nobody expects to release. Leaving the assignment where it is keeps the decoder within reach of recycle throughout, so I prefer that and add a comment there saying why the later cleanup matters.

Using recycle for the cleanup, not a second copy of the release calls, brings the write lock and the null check along. init holds no lock of its own at that point, so taking the write lock there cannot block against itself. If the field is null, recycle does nothing and the exception already on its way is not replaced. A caller that does recycle after a failed init is safe too, because its call finds null and the decoder is not destroyed twice.

Order inside the failure path matters: getDiag has to be read while the decoder is still alive. Since the finally block runs after the report has been made and the exception built, that holds. One point still has to be checked on a device: recycle calls reset before destroy, and reset is probably harmless on a decoder whose first image failed, but these lines do not prove it. I leave the text of the IllegalStateException alone, even though it speaks of recycling, because that is in fact what has happened to the decoder.

A test should feed init a file that passes the format check and fails on the first image, for instance a truncated one. It should pin that CiPrepareException still arrives, that isReady is false afterwards, that decodeRegion throws IllegalStateException, and that a further recycle is quiet. A second case should run init on a sound file and check that the size is returned, isReady is true and a region still decodes. The comments on the null checks and on isReady need a word about the failed start as well, since recycle is no longer something only the owner triggers.

@@ -61,7 +61,8 @@
     getDecodeLock().lock();
     try {
       // The field is checked under the lock because recycle nulls it under the write lock. A
-      // decode that comes after recycle fails here instead of touching a destroyed decoder.
+      // decode that comes after recycle fails here instead of touching a destroyed decoder. The
+      // same goes for a decode after a failed init, which recycles the decoder itself.
       if (avifDecoder == null) {
         throw new IllegalStateException("Cannot decode region after decoder has been recycled");
       }
@@ -84,6 +85,8 @@
     // The length is stored before the format check so that the error report below can use it.
     this.bytesLength = bytes.length;
     if (Avif.isAvif(bytes) || Avif.isAvis(bytes)) {
+      // The field is set before the decoder is started, so that recycle can always reach the
+      // decoder. In return, a failed start has to clear the field again.
       avifDecoder = Avif.getAvifDecoder(bytes);
     } else {
       throw new RuntimeException("Non-avif format, please use the default decoder(SkiaImageRegionDecoder) or other decoder");
@@ -92,25 +95,37 @@
     // A non-zero code from the first nextImage means the start failed. The code and the diagnostic
     // text (an empty string if the text is null) are reported with the current nanoTime as the
     // error value, and then a prepare exception is thrown.
-    int resultCode = avifDecoder.nextImage();
-    if (resultCode != 0) {
-      String diagString = avifDecoder.getDiag();
-      if (diagString == null) {
-        diagString = "";
+    boolean started = false;
+    try {
+      int resultCode = avifDecoder.nextImage();
+      if (resultCode != 0) {
+        String diagString = avifDecoder.getDiag();
+        if (diagString == null) {
+          diagString = "";
+        }
+        long error = System.nanoTime();
+        AvifTrack.getInstance()
+            .reportPrepareError(error, bytesLength, String.valueOf(resultCode), diagString);
+        throw new CiPrepareException("AVIF", "START", resultCode, bytesLength);
       }
-      long error = System.nanoTime();
-      AvifTrack.getInstance()
-          .reportPrepareError(error, bytesLength, String.valueOf(resultCode), diagString);
-      throw new CiPrepareException("AVIF", "START", resultCode, bytesLength);
+      Point size = new Point(avifDecoder.getWidth(), avifDecoder.getHeight());
+      started = true;
+      return size;
+    } finally {
+      // Whatever stopped the start, the native decoder is freed and isReady goes back to false.
+      // This runs after the report above, which still needs the live decoder for its text.
+      if (!started) {
+        recycle();
+      }
     }
-    return new Point(avifDecoder.getWidth(), avifDecoder.getHeight());
   }
 
 
   @Override
   public boolean isReady() {
-    // True once init has assigned a decoder and until recycle clears it. The field is read without
-    // taking the lock.
+    // True once init has assigned a decoder and until recycle clears it. A failed init recycles the
+    // decoder before it throws, so this is false afterwards. The field is read without taking the
+    // lock.
     return avifDecoder != null ;
   }
 
@@ -118,7 +133,8 @@
   public void recycle() {
     decoderLock.writeLock().lock();
     try {
-      // The null check makes every recycle call after the first do nothing.
+      // The null check makes every recycle call after the first do nothing. That includes a call by
+      // the owner after a failed init, which has already recycled the decoder.
       if (avifDecoder != null) {
         avifDecoder.reset();
         avifDecoder.destroy();
